A full Solr import can pause only one message destination while it runs. Where the index is fed by more than one destination, the others keep processing messages during the load, and their updates can collide with it.

Let performSolrFullImport also accept a collection of destination IDs. All of them should be paused before loading starts. If one cannot be paused, nothing is loaded. Afterwards every destination that was touched is resumed, even when another fails to resume, and each failure is reported. An empty collection is refused with an exception. Callers passing a single ID must see no difference.

The executor holds exactly one destination, in the field messageDestID, and performSolrFullImport takes exactly one int to fill it. The run method builds the data source, suspends that destination in both directions, runs the loader, and resumes the same destination in a finally block. The purpose of the pause is evidently to keep message traffic away from the index while it is rebuilt, so the limit of one is a limit on how well that purpose can be met.

Consider a server where destinations 12 and 15 both send to the index. Today I can pass 12 or 15, not both. If I pass 12, then 15 stays active in both directions for the whole load. Calling the import twice does not help, because each call loads everything again with the other destination live, and the first one has been resumed by the time the second starts. Nothing a caller can pass closes that gap.

The one caller I know of, SolrDataImport, passes Integer.parseInt(messageDestID), so it supplies a plain int. That call has to keep compiling and behaving as it does, which settles the first design question: the int signature stays as a real method and hands its one ID to the collection form as a singleton list.

I consider turning the parameter into int varargs instead. The existing source would compile, but the method descriptor would change, so any class compiled against the int form would fail to link until it is rebuilt. Varargs would also quietly permit a call with no destination at all. A separate signature taking a Collection of Integer avoids the first problem and lets me deal with the second explicitly.

An empty collection needs a decision. It could mean a load with nothing paused, but that is the very situation the suspension step exists to prevent, and it is more likely to come from a caller whose configuration is empty than from intent. I refuse it with an exception at the start of the method, before anything else happens. The single ID form can never reach that branch, since its list always has one element.

Duplicates are the next case. Pausing a destination twice is probably harmless, but I would rather not depend on how the messaging helper treats it, and a failing resume would be reported twice. The executor copies the IDs into a LinkedHashSet, so 12, 15, 12 becomes 12 then 15, each suspended once and in the order the caller gave. Copying also means that a caller who changes its collection during a long load does not affect the run.

Suspension now has a partial state it does not have today. With one destination the suspend works or it does not. With two, 12 may be paused when 15 throws. Loading at that point would bring back the problem I am solving, so the loop stops at the first failure, records it, and run returns without starting the loader. Recording and returning is what the present code does for its single destination, so this is the same policy applied to a list.

The resume side then needs to know what to undo. At present resume is attempted even when the suspend itself failed, because the finally block covers both, and I want to keep that: a suspend in both directions may have taken effect in one of them before throwing. So each ID goes into destIDsToResume before the suspend call rather than after it. For 12, 15, 18 with 15 failing, the list holds 12 and 15, both are resumed, and 18 is left alone because it was never touched. Resuming 18 regardless could restart a destination that somebody had paused on purpose.

Inside the resume loop each call has its own try and catch. If the catch surrounded the whole loop, a failure on 12 would skip 15 and leave it paused after the import has ended, which is worse than the failure being reported. With the catch inside, both are tried and each failure adds its own entry to throwableList. An Error still escapes the loop, as it escapes the single call today; widening the catch would change what a single ID caller receives, so I leave it.

Locking deserves care because the header says that the locked steps share the class lock that terminate also takes. Each suspend and each resume currently sits inside that lock. I hold it across the entire suspend loop and across the entire resume loop, not around each separate call. Otherwise a stop could arrive between two resumes and leave the remaining destinations suspended. The cost is that terminate waits slightly longer when there are several destinations, which seems a fair trade. The load itself stays outside the lock, as it is now.

I move the two loops into private methods, suspendDestinations and resumeDestinations, because nesting a loop and a try inside the existing synchronized block inside the outer try makes run hard to follow. The call to suspendDestinations still happens within that outer try, so once suspension has been reached the finally block attempts the resumes, whatever happens next. If the data source cannot be built, run returns earlier and no destination is touched, exactly as the comment there promises for one.

The error texts keep their wording. getMessageDestName takes the ID as a parameter instead of reading the field, and the lookup beneath it needs no other change. For a single ID 7 whose suspend fails, and for which no configured name is found, the recorded message begins Could not suspend message destination: "7" both before and after. For 12 and 15 with a failing resume on each, there are two messages beginning Could not restart message destination, each naming its own destination, so an administrator can tell which ones need attention.

The element type is worth a moment. The helper receives an int today, and I do not want a boxed value to steer it to some other overload, so both loops declare their variable as int and unbox on the way. A null element would then throw from inside the loop, and the outer finally block would still resume whatever had already been suspended. I see no need for a special check on top of that.

A test should pin down the single ID path first: one suspend, one load, one resume, with the same messages on failure. Then, for several IDs, that every suspend precedes the load and every resume follows it; that a failing second suspend prevents the load, resumes the first two and leaves a third untouched; that a failing first resume does not stop the second; that a repeated ID is paused once; and that an empty collection is refused before any destination is touched. The messaging helper comes from PLDependencies, so whether it can be replaced easily in a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Runs a full search-index batch load outside production mode, pausing one message destination
- * while the load runs. performSolrFullImport checks the server mode and the FreeTextSearchEnabled
- * parameter, records the calling thread so terminate can stop it, and runs a SolrBatchLoadExecutor
- * on that same thread. The executor builds a data source from the database connection pool,
- * suspends the destination in both directions, runs the loader and resumes the destination in a
- * finally block. Failures are gathered into a list rather than thrown at once, and the caller
+ * Runs a full search-index batch load outside production mode, pausing one or more message
+ * destinations while the load runs. performSolrFullImport checks the server mode and the
+ * FreeTextSearchEnabled parameter, records the calling thread so terminate can stop it, and runs a
+ * SolrBatchLoadExecutor on that same thread. The executor builds a data source from the database
+ * connection pool, suspends each destination in both directions, runs the loader and, in a finally
+ * block, resumes every destination it tried to suspend. Failures are gathered into a list rather
+ * than thrown at once, and the caller
  * joins them into one exception. The locked steps share the class lock that terminate also takes.
  */
 package gw.solr;
@@ -21,8 +22,12 @@
 import gw.api.messaging.MessageProcessingDirection;
 import gw.api.system.PLConfigParameters;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class GWSolrBatchLoader {
   /**
@@ -37,14 +42,22 @@
      */
     private List<Throwable> throwableList = new LinkedList<Throwable>();
     private final String batchloadConfigFileName;
-    private final int messageDestID;
-
-    private SolrBatchLoadExecutor(String batchloadConfigFileName, int messageDestID) {
+    /**
+     * Destinations to pause for the load, each held once, in the order they are suspended.
+     */
+    private final Set<Integer> messageDestIDs;
+    /**
+     * Destinations for which a suspend was attempted, whether or not it succeeded. Only these are
+     * resumed.
+     */
+    private final List<Integer> destIDsToResume = new LinkedList<Integer>();
+
+    private SolrBatchLoadExecutor(String batchloadConfigFileName, Collection<Integer> messageDestIDs) {
       this.batchloadConfigFileName = batchloadConfigFileName;
-      this.messageDestID = messageDestID;
-    }
-
-    private String getMessageDestName() {
+      this.messageDestIDs = new LinkedHashSet<Integer>(messageDestIDs);
+    }
+
+    private String getMessageDestName(int messageDestID) {
       for (DestinationConfig destinationConfig : PLDependencies.getMessagingConfiguration().getDestinations()) {
         if (destinationConfig.getDestID() == messageDestID) {
           return destinationConfig.getName();
@@ -56,10 +69,48 @@
       return new Integer(messageDestID).toString();
     }
 
+    /**
+     * Suspends the destinations one after another and stops at the first failure, which is
+     * recorded. The class lock is held for the whole loop, so terminate cannot interrupt it.
+     *
+     * @return true if every destination was suspended, false if the load must not run
+     */
+    private boolean suspendDestinations() {
+      synchronized (GWSolrBatchLoader.class) {
+        for (int messageDestID : messageDestIDs) {
+          // Noted before the call, so that a destination whose suspend fails is resumed as well.
+          destIDsToResume.add(messageDestID);
+          try {
+            PLDependencies.getMessagingHelper().suspendDestination(messageDestID, MessageProcessingDirection.both);
+          } catch (Exception e) {
+            throwableList.add(new Exception("Could not suspend message destination: \"" + getMessageDestName(messageDestID) + "\" " + Utils.getThrowableMessage(e)));
+            return false;
+          }
+        }
+        return true;
+      }
+    }
+
+    /**
+     * Resumes every destination that suspendDestinations touched. A failure is recorded and the
+     * next destination is still tried, so that one failure does not leave the others paused.
+     */
+    private void resumeDestinations() {
+      synchronized (GWSolrBatchLoader.class) {
+        for (int messageDestID : destIDsToResume) {
+          try {
+            PLDependencies.getMessagingHelper().resumeDestination(messageDestID, MessageProcessingDirection.both);
+          } catch (Exception e) {
+            throwableList.add(new Exception("Could not restart message destination: \"" + getMessageDestName(messageDestID) + "\" " + Utils.getThrowableMessage(e)));
+          }
+        }
+      }
+    }
+
     public void run() throws Throwable {
       DataSource dataSource;
-      // If the data source cannot be built, run returns before suspending, so the destination is
-      // never touched.
+      // If the data source cannot be built, run returns before suspending, so no destination is
+      // touched.
       synchronized (GWSolrBatchLoader.class) {
         try {
           dataSource = buildDataSource();
@@ -72,13 +123,8 @@
       // The outer try makes sure resume is attempted once suspension has been reached, even if
       // suspension itself failed or the load threw.
       try {
-        synchronized (GWSolrBatchLoader.class) {
-          try {
-            PLDependencies.getMessagingHelper().suspendDestination(messageDestID, MessageProcessingDirection.both);
-          } catch (Exception e) {
-            throwableList.add(new Exception("Could not suspend message destination: \"" + getMessageDestName() + "\" " + Utils.getThrowableMessage(e)));
-            return;
-          }
+        if (!suspendDestinations()) {
+          return;
         }
 
         try {
@@ -91,13 +137,7 @@
           throwableList.add(new Exception("SolrBatchLoader did not complete successfully " + Utils.getThrowableMessage(e)));
         }
       } finally {
-        synchronized (GWSolrBatchLoader.class) {
-          try {
-            PLDependencies.getMessagingHelper().resumeDestination(messageDestID, MessageProcessingDirection.both);
-          } catch (Exception e) {
-            throwableList.add(new Exception("Could not restart message destination: \"" + getMessageDestName() + "\" " + Utils.getThrowableMessage(e)));
-          }
-        }
+        resumeDestinations();
       }
     }
 
@@ -106,7 +146,22 @@
     }
   }
 
+  /**
+   * Runs a full import with a single message destination paused.
+   */
   public static void performSolrFullImport(String batchloadConfigFileName, int messageDestID) throws Exception {
+    performSolrFullImport(batchloadConfigFileName, Collections.singletonList(messageDestID));
+  }
+
+  /**
+   * Runs a full import with all the given message destinations paused. The load does not start
+   * unless every one of them could be suspended. An ID given more than once is paused once.
+   */
+  public static void performSolrFullImport(String batchloadConfigFileName, Collection<Integer> messageDestIDs) throws Exception {
+
+    if (messageDestIDs.isEmpty()) {
+      throw new Exception("SolrDataImport may not be run without a message destination to suspend");
+    }
 
     //If running in production mode or if FreeTextSearchEnabled is false, throw exception
     if (PLDependencies.getServerMode().isProduction()) {
@@ -125,7 +180,7 @@
 
       //Run the SolrBatchLoader
       try {
-        solrExecutor = new SolrBatchLoadExecutor(batchloadConfigFileName, messageDestID);
+        solrExecutor = new SolrBatchLoadExecutor(batchloadConfigFileName, messageDestIDs);
         solrExecutor.run();
 
       } catch (Throwable t) {
